When the queue is replayed, every pending call gets its status flagged true before anything is sent. Calls the server rejects, or whose reply cannot be read, are flagged just like accepted ones. Pending calls should only be flagged once the server has accepted them.

In doQueueList, the first loop reads the entries from getQueueListForSending. For each one it calls updateStatus(item.getMethod(), true), whether the entry is sent or not. This happens before any request is made. Later, the send loop skips a reply whose error is true, and a reply that throws JSONException falls into the catch. In both cases sentValue is not called, but the status flag was already set. That sits badly with the queue's own promise that failed calls remain unsent.

The fix is to split the first loop. Already-sent entries keep getting updateStatus right away, exactly as now, so nothing changes for them. Pending entries are only collected. After sentValue succeeds for a request, I call updateStatus for the entity that request came from. I considered giving RequestConfig a way back to its method, but that touches another class. The requests are built from apiEntityList in the same order, so an index loop over requestConfigs lets apiEntityList.get(i) name the matching entity without new plumbing.

Take a queue holding two unsent calls, follow and refused, where the server answers follow normally and refused with {"error":true}. Today both methods get updateStatus(…, true) before either request goes out. After the change, only follow's method gets it, after its sentValue, and refused is left alone. A reply that is not JSON at all now also leaves the flag unset, because the exception fires before either repository call.

One edge case remains: updateStatus is keyed by method. If two pending entries share a method and one succeeds, the method is still flagged. That is inherent in the repository call and probably acceptable. The comments above the first loop and beside sentValue have to describe the new timing. A test should queue a call the server refuses and check that its method's status is not updated. It should also check that an accepted call's status is updated after the send.

@@ -41,17 +41,17 @@
                 List<RequestConfig> requestConfigs = new ArrayList<>();
                 List<ApiEntity> apiEntityList = new ArrayList<>();
 
-                // Every entry returned, sent or not, gets updateStatus with its method and true.
-                // This happens before any request is made, so it does not depend on whether the
-                // send later succeeds.
+                // Entries already sent get updateStatus with their method and true right away.
+                // Unsent entries only get it once the server has accepted their request, below.
                 for (ApiEntity item : DataRepository.getInstance(context).getQueueListForSending()) {
 
                     if (!item.isSent()) {
 
                         apiEntityList.add(item);
+                    } else {
+
+                        DataRepository.getInstance(context).updateStatus(item.getMethod(), true);
                     }
-
-                    DataRepository.getInstance(context).updateStatus(item.getMethod(), true);
                 }
 
                 // Only the entries that were unsent when read become requests, and they are built
@@ -64,7 +64,9 @@
                 ServerApi server = new ServerApi();
                 String response;
 
-                for (RequestConfig item : requestConfigs) {
+                for (int i = 0; i < requestConfigs.size(); i++) {
+
+                    RequestConfig item = requestConfigs.get(i);
 
                     response = server.sendRequest(context, item);
 
@@ -86,6 +88,10 @@
                         // The entry is identified by the request's temporary UUID, and the whole
                         // list of pending entities is passed along with it.
                         DataRepository.getInstance(context).sentValue(item.getTempUUid(), apiEntityList);
+
+                        // Requests are built in the same order as apiEntityList, so index i is the
+                        // entity this accepted request came from.
+                        DataRepository.getInstance(context).updateStatus(apiEntityList.get(i).getMethod(), true);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
